The payment-mode icon on a shipment instruction's expense row cannot show an empty state. When the expense has no payment mode, or its mode matches none of the configured options, nothing is drawn and whatever icon the view held before stays visible. This happens in particular right after the user clears the selection by picking the "Select … mode of payment" row. Callers should be able to supply a placeholder drawable that appears in those cases. Callers that supply none must keep today's behaviour exactly.

Today `updatePaymentModeView` does all of its work inside `if (emergencyContact.getMode() != null)`. When a mode is set, it looks for the option whose id equals that mode. If it finds one, it hands the option's url to `imageLoader.displayImage`. In every other case it returns without touching `expenseCostTypeImage`. The comments say so outright: "Nothing is drawn while no mode is set, so an earlier icon stays in the view" and "no matching payment mode means there is no image to show".

That is a real gap. The popup callback in `showPaymentModePopup` sets the expense's mode to null when the user picks the label row at index 0, and then calls `updatePaymentModeView` to redraw. The redraw does nothing, so the icon of the mode just cleared stays on screen. The row now claims a payment mode the data no longer has. The adapter probably recycles row views as well, so a row whose expense has no mode can show another row's icon.

The same happens when a mode is set but matches nothing. That covers a stale id left after master data changes. It also covers an expense without an id: its options are never loaded when none are passed in, so `masterData` stays empty and no match is found.

An example makes this concrete. Take an expense with mode 2 and options with ids 1 and 2. The user opens the popup and picks row 0. `expense.getMode()` is 0, so `emergencyContact.setMode(null)` runs, and the redraw leaves option 2's icon in place. Take a second expense with mode 3 against options with ids 1 and 2. No option matches, and the view keeps whatever it had.

What I want is an opt-in placeholder. A caller passes a drawable resource id, and that drawable is shown whenever no option's icon can be shown, both for a null mode and for an unmatched one. With the placeholder in place, the first example shows the placeholder after the clear. The second shows it on first draw.

I could simply clear the image with `setImageDrawable(null)` every time. But that changes what the existing adapter gets today without anyone asking for it. A blank image is also a poorer cue than a "choose a mode" icon, and only the caller knows which drawable fits its layout. So the placeholder is a parameter, and 0 means "leave the view alone".

An Android resource id of 0 never names a real resource, so 0 works as the "none" value and needs no boxing or nullable type. This keeps the check a plain `placeholderResId != 0`.

The existing public signatures have to stay. The adapter calls `handlePaymentMode` with the current ten arguments, and `showPaymentModePopup` and `updatePaymentModeView` are public and may have other users. So each of the three methods gets an overload with a trailing `int placeholderResId`. The old signature becomes a one-line delegation that passes 0. The delegating `handlePaymentMode` therefore runs exactly the same code paths as before, and with 0 the new branches never fire.

The placeholder must follow the whole flow, not just the first draw. `handlePaymentMode` passes it to its initial `updatePaymentModeView` call. The click listener passes it to `showPaymentModePopup`. The popup's `DialogListener` lambda passes it to the redraw after a pick. If the lambda dropped it, the clear case, which is the main motivation, would still leave the old icon behind. The parameter is never reassigned, so it is effectively final and the anonymous listener and the lambda can both capture it.

Inside `updatePaymentModeView` there are two new branches. The first is an `else if (placeholderResId != 0)` after the `selectedOption != null` check, for a mode that matches nothing. The second is the same check on the outer `getMode() != null` test, for no mode at all. Both call `expenseCostTypeImage.setImageResource(placeholderResId)`. The matched case still goes through `imageLoader.displayImage` with the same base address and url, so a loaded icon replaces the placeholder exactly as it would replace any earlier image. The two comments that describe doing nothing have to be rewritten to state the new rule, and each new overload gets a short doc comment on what the parameter means.

There are some edge cases. A caller could pass an id that is not a drawable. `setImageResource` would then log a warning and show no drawable rather than the placeholder, which is a caller error the same as anywhere else in Android, so I do not guard it. There is also a possible race. If `displayImage` loads asynchronously and a quick clear follows, a late load could probably still land after the placeholder. That ordering belongs to the image loader and is no worse than today's behaviour. The toast paths in the click listener and the popup's index arithmetic are untouched.

Tests should pin down four cases. With a placeholder, a null mode shows the placeholder resource. With a placeholder, an unmatched mode shows it too. A matched mode still calls `displayImage` with the option's url and does not set the placeholder. With 0, or through the old overloads, a null or unmatched mode leaves the view's drawable unchanged. A fifth test should simulate the popup callback with mode 0 and check that the placeholder appears after the clear.

@@ -34,9 +34,20 @@
 
     public static void handlePaymentMode(final Context context, LinearLayout costTypeView, final ShipmentInstructionListInfo expense, final ShipmentInstruction instruction, final DataManager dataManager,
                                          final ImageLoader imageLoader, final ImageView costTypeImage, final RelativeLayout mainView, final Boolean isTripExpense, final View lineSeparator) {
+        handlePaymentMode(context, costTypeView, expense, instruction, dataManager, imageLoader, costTypeImage, mainView, isTripExpense, lineSeparator, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows the drawable placeholderResId in costTypeImage whenever
+     * the expense has no payment mode or its mode matches no option, including after the user
+     * clears the selection in the popup. A placeholderResId of 0 leaves the view untouched then.
+     */
+    public static void handlePaymentMode(final Context context, LinearLayout costTypeView, final ShipmentInstructionListInfo expense, final ShipmentInstruction instruction, final DataManager dataManager,
+                                         final ImageLoader imageLoader, final ImageView costTypeImage, final RelativeLayout mainView, final Boolean isTripExpense, final View lineSeparator,
+                                         final int placeholderResId) {
         // Passing null master data makes updatePaymentModeView load the options itself from
         // preferences when it needs them.
-        updatePaymentModeView(costTypeImage, expense, null, dataManager, imageLoader, instruction);
+        updatePaymentModeView(costTypeImage, expense, null, dataManager, imageLoader, instruction, placeholderResId);
         costTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View filterBtn) {
@@ -47,7 +58,7 @@
                     List<MasterData> masterData = dataManager.getPreferencesHelper().getMasterDataList(instruction.getModeType());
                     if (CollectionUtils.isNotEmpty(masterData)) {
                         String selectedValue = selectedData(masterData, expense.getMode());
-                        showPaymentModePopup(context, filterBtn, masterData, mainView, expense, selectedValue, costTypeImage, dataManager, imageLoader, instruction, isTripExpense, lineSeparator);
+                        showPaymentModePopup(context, filterBtn, masterData, mainView, expense, selectedValue, costTypeImage, dataManager, imageLoader, instruction, isTripExpense, lineSeparator, placeholderResId);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.expenses_settings_not_configured), Toast.LENGTH_SHORT).show();
                     }
@@ -79,6 +90,16 @@
 
     public static void showPaymentModePopup(Context context, View view, final List<MasterData> masterData, RelativeLayout dialogContainer, final ShipmentInstructionListInfo emergencyContact, String selectedValue,
                                              final ImageView costTypeImage, DataManager dataManager, ImageLoader imageLoader, ShipmentInstruction instruction, Boolean isTripExpense, View lineSeparator) {
+        showPaymentModePopup(context, view, masterData, dialogContainer, emergencyContact, selectedValue, costTypeImage, dataManager, imageLoader, instruction, isTripExpense, lineSeparator, 0);
+    }
+
+    /**
+     * Same as the overload above; placeholderResId is shown after a pick that leaves no payment
+     * mode with an icon, and 0 means no placeholder.
+     */
+    public static void showPaymentModePopup(Context context, View view, final List<MasterData> masterData, RelativeLayout dialogContainer, final ShipmentInstructionListInfo emergencyContact, String selectedValue,
+                                             final ImageView costTypeImage, DataManager dataManager, ImageLoader imageLoader, ShipmentInstruction instruction, Boolean isTripExpense, View lineSeparator,
+                                             int placeholderResId) {
         List<String> expenseCostTypeList = AppUtils.getMasterDataList(masterData);
         // The first row is a "Select ... mode of payment" label, so the popup's row indexes are
         // shifted by one against masterData.
@@ -94,14 +115,23 @@
             } else {
                 emergencyContact.setMode(null);
             }
-            updatePaymentModeView(costTypeImage, emergencyContact, masterData, dataManager, imageLoader, instruction);
+            updatePaymentModeView(costTypeImage, emergencyContact, masterData, dataManager, imageLoader, instruction, placeholderResId);
         };
         PaymentModeCustomPopUp attrPopup = new PaymentModeCustomPopUp(context, expenseCostTypeList, dialogContainer, selectedValue, isTripExpense, emergencyDialogListener, R.layout.instructions_payment_mode_custom_view, 5, ApplicationConstants.SHIPMENT_INSTRUCTION);
         attrPopup.show(lineSeparator);
     }
 
     public static void updatePaymentModeView(ImageView expenseCostTypeImage, ShipmentInstructionListInfo emergencyContact, List<MasterData> masterData, DataManager dataManager, ImageLoader imageLoader, ShipmentInstruction instruction) {
-        // Nothing is drawn while no mode is set, so an earlier icon stays in the view.
+        updatePaymentModeView(expenseCostTypeImage, emergencyContact, masterData, dataManager, imageLoader, instruction, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows the drawable placeholderResId when no option's icon can
+     * be shown. With a placeholderResId of 0 nothing is drawn then and an earlier icon stays.
+     */
+    public static void updatePaymentModeView(ImageView expenseCostTypeImage, ShipmentInstructionListInfo emergencyContact, List<MasterData> masterData, DataManager dataManager, ImageLoader imageLoader, ShipmentInstruction instruction,
+                                             int placeholderResId) {
+        // While no mode is set only the placeholder, if any, is drawn.
         if (emergencyContact.getMode() != null) {
             MasterData selectedOption = null;
             // When no options were passed in, they are loaded by the instruction's mode type, but
@@ -117,11 +147,15 @@
                     }
                 }
             }
-            // no matching payment mode means there is no image to show
+            // no matching payment mode means there is no image of its own; the placeholder stands in
             if (selectedOption != null) {
                 // The option's url is appended to a fixed base address to form the image location.
                 imageLoader.displayImage("https://resources.fleetapp.example" + selectedOption.getUrl(), expenseCostTypeImage);
+            } else if (placeholderResId != 0) {
+                expenseCostTypeImage.setImageResource(placeholderResId);
             }
+        } else if (placeholderResId != 0) {
+            expenseCostTypeImage.setImageResource(placeholderResId);
         }
     }
 }
